The rewards tab looks up "the community with state 2" in six different places, each time spelling out the same Realm query with a bare literal 2, once per Realm instance in use. The branding code also parses the same primary colour string four times and the same accent colour string five times in a row. This makes the fragment noisy and fragile: changing how the current community is identified means touching every copy. I want one shared way to find the current community, with no magic number, and each styling colour parsed once. Behaviour and exceptions stay exactly as they are.

The fragment finds the community it works for by running `where(Community.class).equalTo("state", 2).findFirst()`. Four copies run against `getRealm()`: one in `getRewards`, one in `setupCommunityBranding`, one in `setupElements` and one in `onGetItClick`. Two more copies run against the `realm` passed into a transaction. The first is the async save in `getRewards`, and the second is the synchronous points update in the `onNext` of `onGetItClick`. The queries match word for word, apart from the `onNext` one, which is written on a single line. Each carries the literal 2 with nothing to explain it.

The duplication matters because the query stands for one idea, "the current community", and the fragment has no single home for it. Today, if the marker moved from the value 2, or the lookup gained another condition, six sites would have to change together. Missing any one would leave the tab showing rewards for one community while saving or pruning rows for another. The two transaction copies are the easiest to miss, because they use a different receiver and, in one case, a different layout.

My plan is a small static helper that takes a `Realm` and returns that Realm's first community with the wanted state. It has to take the Realm as a parameter, not call `getRealm()` itself. The transaction bodies must query their own thread-bound instance, and the comment in the async transaction says so: Realm objects are bound to their thread, so the community is looked up again inside the background transaction. Making the helper static also makes clear that it touches no fragment state, and the anonymous transaction classes can call it as they are. The literal 2 becomes a private constant next to the tab type constants, named for what it marks rather than for its number, and the helper is the only place that uses it.

An instance helper that always used `getRealm()` would be the closer match to most of the call sites, and I am not choosing it. The two transaction sites would then still need their own inline query, and half the duplication would remain. Caching the community in a field is another route I am not taking. That would change when the lookup happens, and the fragment today deliberately reads it fresh on every rebuild and inside each transaction.

Null handling stays exactly as it is. The helper returns whatever `findFirst` returns, null included, and every caller still dereferences the result straight away. `community.getId()` or `community.getStyling()` therefore still throws a NullPointerException at the same statement when there is no state-2 community. The javadoc on `getRewards` currently says that findFirst returns null and the getId call throws. I reword it to say that the lookup returns null and getId throws, so the comment stays true once the call goes through the helper.

The second duplication is in the colour handling. `setupCommunityBranding` passes `Color.parseColor(community.getStyling().getPrimaryColor())` four times into `setColorSchemeColors`. `onGetItClick` calls `Color.parseColor(community.getStyling().getAccentColor())` three times inside the `ColorStateList` constructor, then twice more for the two path fill colours. The existing comments already say that all four spinner colours are the same primary colour and that all three button states map to the same accent colour. Parsing once into a local int says the same thing in code, and the repeated styling getters drop out.

I have to keep the order of side effects and failures. In `setupCommunityBranding`, `setOnRefreshListener(this)` runs before any colour is parsed. If the colour string is malformed, the listener is already attached when `IllegalArgumentException` escapes. So I parse the primary colour after the listener is set, not before. I do not hoist it to the top of the method, which would make a bad colour leave the swipe layout without its refresh listener.

In `onGetItClick` the first accent parse happens while the `ColorStateList` is being built. That is after the dialog is shown and after the three `findViewById` calls. I declare the accent int directly before the `ColorStateList`, so a malformed accent still fails at that point, with the dialog already on screen and the views already found. The accent-alt colour for the button text is parsed only once today, and I leave it alone. The path model lookups and the `setFillColor` calls stay in place and only take the local int.

Here is one example with values. Suppose the community's primary colour is "#FF5722". Today `Color.parseColor` runs four times and returns 0xFFFF5722 each time, so the spinner gets that colour four times. Afterwards it runs once, returns 0xFFFF5722, and the same int fills all four slots. Suppose the accent is "#3F51B5". Today it is parsed five times, giving 0xFF3F51B5 for the pressed, selected and unselected states and for both path fills. Afterwards it is parsed once, and those five uses receive 0xFF3F51B5. The views get identical arguments.

A failing case shows the same outcome. Suppose the accent string is "blue-ish". Today the first of the three calls in the `ColorStateList` array throws `IllegalArgumentException` after the dialog is shown. Afterwards the single parse just before the `ColorStateList` throws the same exception from the same method, with the same dialog state. Nothing after it runs in either version.

The comment "// Retrieve community" above the lookups in `setupElements` and `onGetItClick` becomes redundant once each lookup is a single call with a descriptive name, so I drop it. The comment in the async transaction about looking up the community again on the background thread stays true and keeps its place above the helper call. The transaction comment in `onNext` that describes the points arithmetic also stays true: for 500 points and a cost of 120, the user is still left with 380, because only the way the community is found changes.

Nothing public changes. `type`, `newInstance`, `setType`, the `TYPE_*` constants and the bus subscriber methods keep their names and signatures. `RewardsFragment` keeps creating tabs through `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and the unit test keeps reading the public `type` field. The new constant and helper are private. The stored data is untouched: the query still filters the "state" field on value 2, the pruning queries keep their "communityId", "pending" and "lastUpdated" conditions, and no Realm schema is involved.

The pruning cutoffs in the async save also repeat the chain down to the first reward's lastUpdated. I am leaving them alone, because they belong to a different concern, and mixing that into this tidy-up would make it harder to confirm that behaviour is unchanged.

A test should confirm behaviour, not structure. With a state-2 community in Realm, each tab type should still list the same rows as before. Pending and history should still be split on the pending flag, with available rewards ordered by cost ascending. The spinner colour scheme should equal the parsed primary colour in all four slots. After a successful reward request, the dialog's progress bar tint and the button background should still use the parsed accent colour, and the user's points should drop by the reward's cost. A test with no state-2 community should still see the same NullPointerException from `onCreateView`, which shows the helper did not quietly add a null guard.

@@ -76,6 +76,11 @@
   public static final int TYPE_PENDING = 2;
   public static final int TYPE_HISTORY = 3;
 
+  /**
+   * Value of the community "state" field that marks the community whose rewards this tab shows.
+   */
+  private static final int CURRENT_COMMUNITY_STATE = 2;
+
   @BindView(R.id.rv_data)
   LoadMoreRecyclerView rvData;
 
@@ -171,13 +176,21 @@
   }
 
   /**
-   * Requires a Community with state 2 to exist; findFirst returns null otherwise, and the getId
+   * Returns the first community with state 2 in the given Realm, or null if there is none. Takes
+   * the Realm as a parameter so transactions can query their own thread-bound instance.
+   */
+  private static Community getCurrentCommunity(Realm realm) {
+    return realm.where(Community.class)
+        .equalTo("state", CURRENT_COMMUNITY_STATE)
+        .findFirst();
+  }
+
+  /**
+   * Requires a Community with state 2 to exist; the lookup returns null otherwise, and the getId
    * call below would throw.
    */
   private void getRewards() {
-    Community community = getRealm().where(Community.class)
-        .equalTo("state", 2)
-        .findFirst();
+    Community community = getCurrentCommunity(getRealm());
 
     final Observable<RewardsFeedRequestFeedWrapper> rewardFeedObservable = ApiManager.getRewardsFeed(community.getId(), type);
 
@@ -217,9 +230,7 @@
                 public void execute(Realm realm) {
                   // Realm objects are bound to their thread, so the community is looked up again
                   // inside the background transaction.
-                  Community community = realm.where(Community.class)
-                      .equalTo("state", 2)
-                      .findFirst();
+                  Community community = getCurrentCommunity(realm);
 
                   if (rewardsFeedRequestFeedWrapper.getRewardsFeed() != null) {
                     realm.copyToRealmOrUpdate(rewardsFeedRequestFeedWrapper.getRewardsFeed());
@@ -328,16 +339,12 @@
    * primaryColor cannot be parsed.
    */
   private void setupCommunityBranding() {
-    Community community = getRealm().where(Community.class)
-        .equalTo("state", 2)
-        .findFirst();
+    Community community = getCurrentCommunity(getRealm());
 
     swipeRefreshLayout.setOnRefreshListener(this);
     // All four spinner colours are set to the same primary colour.
-    swipeRefreshLayout.setColorSchemeColors(Color.parseColor(community.getStyling().getPrimaryColor()),
-        Color.parseColor(community.getStyling().getPrimaryColor()),
-        Color.parseColor(community.getStyling().getPrimaryColor()),
-        Color.parseColor(community.getStyling().getPrimaryColor()));
+    int primaryColor = Color.parseColor(community.getStyling().getPrimaryColor());
+    swipeRefreshLayout.setColorSchemeColors(primaryColor, primaryColor, primaryColor, primaryColor);
 
   }
 
@@ -359,10 +366,7 @@
     }
     data.clear();
 
-    // Retrieve community
-    Community community = getRealm().where(Community.class)
-        .equalTo("state", 2)
-        .findFirst();
+    Community community = getCurrentCommunity(getRealm());
 
     if (type == TYPE_AVAILABLE) {
       RealmResults<Reward> availableRewards = getRealm().where(Reward.class).
@@ -419,10 +423,7 @@
         .customView(R.layout.dialog_pending_reward, true)
         .cancelable(false).autoDismiss(false).show();
 
-    // Retrieve community
-    Community community = getRealm().where(Community.class)
-        .equalTo("state", 2)
-        .findFirst();
+    Community community = getCurrentCommunity(getRealm());
 
     // Setup branding for the dialog views
     MaterialProgressBar progressBar = getItDialog.getCustomView().findViewById(R.id.progress);
@@ -430,17 +431,14 @@
     Button btnThanks = getItDialog.getCustomView().findViewById(R.id.btn_thanks);
 
     // The pressed, selected and unselected states all map to the same accent colour.
+    int accentColor = Color.parseColor(community.getStyling().getAccentColor());
     ColorStateList colorStateList = new ColorStateList(
         new int[][]{
             new int[]{android.R.attr.state_pressed},
             new int[]{android.R.attr.state_selected},
             new int[]{-android.R.attr.state_selected}
         },
-        new int[]{
-            Color.parseColor(community.getStyling().getAccentColor()),
-            Color.parseColor(community.getStyling().getAccentColor()),
-            Color.parseColor(community.getStyling().getAccentColor())
-        }
+        new int[]{accentColor, accentColor, accentColor}
     );
 
     btnThanks.setTextColor(Color.parseColor(community.getStyling().getAccentColorAlt()));
@@ -452,8 +450,8 @@
     PathModel pathModelOne = img_reward.getPathModelByName("accent_one");
     PathModel pathModelTwo = img_reward.getPathModelByName("accent_two");
 
-    pathModelOne.setFillColor(Color.parseColor(community.getStyling().getAccentColor()));
-    pathModelTwo.setFillColor(Color.parseColor(community.getStyling().getAccentColor()));
+    pathModelOne.setFillColor(accentColor);
+    pathModelTwo.setFillColor(accentColor);
 
     btnThanks.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -486,7 +484,7 @@
               @Override
               public void execute(Realm realm) {
                 Reward pending = realm.where(Reward.class).equalTo("id", rewardId).findFirst();
-                Community community = realm.where(Community.class).equalTo("state", 2).findFirst();
+                Community community = getCurrentCommunity(realm);
                 CommunityUser communityUser = realm.where(CommunityUser.class).equalTo("communityId", community.getId()).findFirst();
                 communityUser.setPoints(communityUser.getPoints() - pending.getCost());
               }
